In multi-select mode, tapping a red envelope bubble toggles its selection. Tapping its "check detail" link instead leaves the chat and opens the detail screen. In select mode that tap should select or deselect the message like the rest of the item.

In registerListener, the red envelope view's click goes through handleClick. That method checks mSelectMode: in select mode it flips mRedEnvelopeChatMessage.select and redraws the marker through select(), otherwise it hands the message to the item click listener. The mTvCheckDetail listener is a separate lambda that always builds a RedEnvelopeDetailActivity intent and starts it, and it never looks at mSelectMode. refreshItemView shows this link whenever WalletHelper.isFromDiscussionChatAndFromMe is true. So in a discussion chat, during multi-select, part of the item still navigates away. A user tapping near the bottom of the bubble would leave the screen instead of marking the message.

I could have the lambda simply return early in select mode, but then a tap on the link would do nothing while a tap a few pixels higher selects the message, which is just a different inconsistency. Routing the select-mode case through handleClick reuses the one place that keeps the stored flag and the marker in agreement. I move the link's logic into a small private method next to handleClick rather than growing the lambda, to match how the other two listeners delegate. Outside select mode the behaviour stays the same: the intent is still built from the field at tap time, so it uses the message bound at that moment. The comment on the lambda describes that, so it moves with the code.

Take select mode on with the message's select false. Today a tap on the link starts the detail activity and select stays false. Afterwards the same tap sets select to true and calls select(true), just as a tap on mViewRedEnvelope does. With select mode off, both today and afterwards the tap opens the detail screen for mRedEnvelopeChatMessage.

Nothing outside this class needs to change, and the adapter still constructs the view with a context alone. A test should pin down three things: a detail-link tap in select mode toggles the message's select flag and starts no activity, a second tap toggles it back, and outside select mode the activity is still started.

@@ -77,12 +77,7 @@
         mViewRedEnvelope.setOnLongClickListener(v -> handleLongClick());
 
 
-        // The lambda reads the message field when tapped, so the detail screen opens for the
-        // message bound at that moment.
-        mTvCheckDetail.setOnClickListener(v -> {
-            Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
-            getContext().startActivity(intent);
-        });
+        mTvCheckDetail.setOnClickListener(v -> handleCheckDetailClick());
 
 
     }
@@ -107,6 +102,19 @@
                 mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
             }
         }
+    }
+
+    private void handleCheckDetailClick() {
+        if (mSelectMode) {
+            // In select mode the link behaves like the rest of the item and toggles the
+            // selection instead of leaving the chat.
+            handleClick();
+            return;
+        }
+        // The message field is read when tapped, so the detail screen opens for the message
+        // bound at that moment.
+        Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
+        getContext().startActivity(intent);
     }
 
     @Override
